The gap between a card's statement day and its repayment day is fixed at 20 days in both statement-day calculations. Cards whose gap is shorter or longer therefore get a wrong statement day, for the current period and for later ones. Callers should be able to give the card's own gap in days. Calls that give none must keep returning what they return today.

Two methods work out a statement day from a repayment day, and both have the number 20 written into them. parseDateOffset takes the int from DateUtils.dateToInt and subtracts 20. calcRepayPeriodDay moves a Calendar by some months, then steps it back with calendar.add(Calendar.DAY_OF_MONTH, -20). Neither signature leaves room for a different gap, so a card with 18 or 25 days between statement and repayment is treated as if it had 20. BillItem, ReminderItem, ReminderStateHandler and ReminderBill each call both methods for the same repayment date, so the gap has to be adjustable in both. Otherwise the current and the following period would follow different rules.

I want the gap as an extra int argument on a second form of each method, with the present forms passing 20 through a shared constant. Changing the present signatures would break every one of those callers for no benefit. A settable static value would be worse, because the gap belongs to a card and several cards can be processed side by side. Letting a caller correct the result afterwards, by adding back the difference from 20, depends on what dateToInt's int stands for. That works only if it is a plain day count, which is probably so but still has to be checked. Inside calcRepayPeriodDay the calendar step avoids that question, so I keep it there and only make its amount variable.

Take "2024/05/25" with one deferred month. The calendar goes to 2024/06/25 and today always lands on 2024/06/05 before the conversion to an int. With a gap of 25 it lands on 2024/05/31, and with 20 it still gives 2024/06/05. For parseDateOffset, if dateToInt returns 12, the present result is -8. A gap of 18 gives -6, and the form without a gap still gives -8.

The order of the steps matters at month ends. "2024/01/31" plus one month is clamped to 2024/02/29, and only then do the days come off: 20 gives 2024/02/09 and 18 gives 2024/02/11. I leave that order alone. A gap of 0 yields the repayment day itself, which is a sensible reading, and I see no reason to reject it. The zero rule for deferredPayDay, where 0 counts as one month, is separate and must not spill over to the new argument. The comments that state 20 as a fixed fact need to describe the variable gap instead, and the Chinese comment above the calendar step needs the same correction.

Tests should pin that each short form equals the long form called with 20, that gaps of 18 and 25 shift the calendar date as above, that the February clamp happens before the subtraction, and that unparseable input still returns 0 from calcRepayPeriodDay whatever the gap. Existing screens keep showing the 20-day result until a caller has a per-card gap to pass, and supplying that value is separate work.

@@ -14,24 +14,38 @@
 
 public class RepayDateUtil {
 
+    /** Days from statement day to repayment day, used when the caller gives no gap. */
+    private static final int DEFAULT_STATEMENT_GAP_DAYS = 20;
+
     public static int parseDateToInt(String dateStr) {
         return DateUtils.dateToInt(dateStr, new SimpleDateFormat("yyyy/MM/dd"));
     }
 
+    /** Statement-day int for a card with the default gap of 20 days. */
     public static int parseDateOffset(String dateStr) {
-        // Subtracts 20 from the int that DateUtils.dateToInt returns, whereas calcRepayPeriodDay
-        // steps the calendar itself back 20 days.
-        final int repayDayInt = DateUtils.dateToInt(dateStr, new SimpleDateFormat("yyyy/MM/dd")) - 20;
+        return parseDateOffset(dateStr, DEFAULT_STATEMENT_GAP_DAYS);
+    }
+
+    /** Statement-day int for a card whose statement comes statementGapDays before repayment. */
+    public static int parseDateOffset(String dateStr, int statementGapDays) {
+        // Subtracts the gap from the int that DateUtils.dateToInt returns, whereas
+        // calcRepayPeriodDay steps the calendar itself back.
+        final int repayDayInt = DateUtils.dateToInt(dateStr, new SimpleDateFormat("yyyy/MM/dd")) - statementGapDays;
         return repayDayInt;
     }
     
+    /** Statement-day int of a later period for a card with the default gap of 20 days. */
+    public static int calcRepayPeriodDay(String repayDayStr, int deferredPayDay) {
+        return calcRepayPeriodDay(repayDayStr, deferredPayDay, DEFAULT_STATEMENT_GAP_DAYS);
+    }
+
     /**
      * Parses the date, adds deferredPayDay months (0 counts as 1, and negative values move
-     * backward), steps back 20 days and converts the result with DateUtils. Calendar.add clamps a
-     * day such as the 31st to the end of a shorter month before the days are subtracted. Any
-     * failure to parse, including null input, returns 0.
+     * backward), steps back statementGapDays days (0 means none) and converts the result with
+     * DateUtils. Calendar.add clamps a day such as the 31st to the end of a shorter month before
+     * the days are subtracted. Any failure to parse, including null input, returns 0.
      */
-    public static int calcRepayPeriodDay(String repayDayStr, int deferredPayDay) {
+    public static int calcRepayPeriodDay(String repayDayStr, int deferredPayDay, int statementGapDays) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         
         int result = 0;
@@ -45,8 +59,8 @@
             } else {
                 calendar.add(Calendar.MONTH, deferredPayDay);
             }
-            // 再往前推 20 天
-            calendar.add(Calendar.DAY_OF_MONTH, -20);
+            // 再往前推 statementGapDays 天
+            calendar.add(Calendar.DAY_OF_MONTH, -statementGapDays);
             final String dayStr = DateUtils.formatMillis(calendar.getTimeInMillis(), dateFormat);
             result = DateUtils.dateToInt(dayStr, dateFormat);
         } catch (Exception e) {
